Drawing the bar chart should not leave marks on the data or on recycled columns. Today, showing an item whose aKey or fKey is above 9 overwrites that value with 9 in the list the caller handed over, so later readers get capped numbers for whichever items happened to be drawn. A column reused for an item without a usable date also keeps the previous item's date under its bars. Items must keep their values, and a column without a date must show an empty label. Bar and spacer heights and date formatting stay as they are, for both chart types.

Binding a column ought to be a read of one item and a write to one row. At present it does more than the first and less than the second. It changes the item, and it leaves part of the row untouched in some cases. Both come from the same block in the bind method, so I want to rework that block as a whole instead of patching two lines in it.

The first problem is the cap. When aKey is greater than 9, the code assigns 9d to frequencyShakeData.aKey before it computes a height, and it does the same for fKey. The item comes straight out of mData, and setData keeps the very list it is given, without a copy. So the cap lands in the caller's own objects. A drawing limit becomes a change of the measured value.

What makes this worse is that it depends on drawing. RecyclerView binds columns as they come into view, so an item that has been scrolled to holds 9 while one further along still holds its real value. Anyone who averages, compares or forwards the list afterwards works on a mixture. The home fragment builds the adapter with type 0 and passes its own list to setData; whether it reads the values again later still has to be checked, but it should not have to care.

The second problem is the label. In both branches of the type test, tvName gets text only if dateTime is non-empty and is not the literal "null". There is no other path, so for an item without a date nothing is written at all. On a fresh row that probably looks right. On a recycled row the view still carries the text of the item it showed before, and the chart puts a wrong date under the bars.

Take an item with aKey 12, fKey 4.5 and a dateTime of "null", bound to a row that last showed a dated item. Under the present lines aKey is overwritten with 9, the shake bar gets 9 / 9 times 65, which is 65 dp, and the frequency bar gets 0.5 times 65, which is 32.5 dp. The label keeps the earlier date. After the bind the list says 9 where it said 12. Under the new lines the bars are again 65 dp and 32.5 dp, the label is empty, and aKey still reads 12.

For the cap I take the smaller of the value and 9 inside a small helper that turns a value into a bar height in pixels. The result lives only in that calculation. The alternative suggested by the code is to copy the items in setData and keep clamping the copies. That would need a way to copy FrequencyShakeData, and it would cut the adapter off from a caller that updates its items and then asks for a redraw. Not writing in the first place is smaller and has no such cost.

I keep the arithmetic exactly as it stands: divide by 9 in double, cast to float, multiply by 65, then convert. Moving the cast could shift a rounding here and there, and nothing about the heights is meant to change. A value of exactly 9 is not touched by the present comparison and gives the full bar; the minimum gives the same. Values below zero pass through both versions unaltered, and I leave them alone, since a lower limit is a separate decision.

For the label I want one place that decides the text and one unconditional setText. The check for an empty string and for "null" stays as it is, as does the formatting through DateUtil; only the missing case gains an answer, the empty string. Adding an else to each of the two present conditions would also work, but those conditions are duplicates already, and keeping two copies of the rule is how one branch ends up fixed and the other not.

Once the label is out of the way, the two type branches differ only in the spacer: 38 dp for ME_CHART and 52 dp for everything else. That becomes a helper with the same test, so any type other than ME_CHART still gets the larger spacer, including the 0 that the home fragment passes. The 9, the 65 and the two spacer sizes get names, because the comments around them currently have to explain what the bare numbers mean.

The context is the remaining piece of state that binding leans on. mContext is filled in onCreateViewHolder and read in the bind method, which works only because a holder is always created first. The row is inflated with the parent's context, so the row's own view can supply it and the conversion should come out the same. With that the field has no reader left, and it goes together with its assignment.

I leave the three params fields alone. They are public, so something outside may read them, and the bind method still fetches them from the holder's views and sets them back after the heights are written. Turning them into locals would be tidier, but it has nothing to do with stale labels or altered items. The class comment describes the stored context as a precondition, so that part has to be rewritten, and setData should say that the items are only read.

A caller can notice two things. Items above 9 keep their value after being drawn, so code that had come to rely on the list being capped would now see the larger number; I consider that the point of the work, but it is worth a look at whoever else touches the same list. And a column with no usable date now shows an empty label even where the row layout might define some default text of its own.

A test should bind an item with aKey 12 and fKey 10 and check that both values are unchanged and both bars have the height of 65 dp. It should then bind one holder twice, first to a dated item and then to items whose dateTime is null, empty and "null", and expect an empty label each time. Running the label cases for both ME_CHART and HOME_CHART, with the 38 dp and 52 dp spacers checked alongside, pins down that merging the branches has not mixed them up.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar-chart column per FrequencyShakeData item: two bars that scale aKey and fKey,
  * capped at 9, to at most 65 dp, a spacer whose height depends on the chart type, and a date
- * label. onCreateViewHolder stores the parent's context in mContext for dp conversion, so binding
- * relies on RecyclerView creating a holder first. The three public params fields are shared with
- * the inner ViewHolder and hold the layout params of the row last created or bound.
+ * label. Binding only reads the items, and it sets both bars, the spacer and the label every time,
+ * so a recycled row keeps nothing of the item it showed before. The three public params fields are
+ * shared with the inner ViewHolder and hold the layout params of the row last created or bound.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -30,7 +30,6 @@
 @Deprecated
 public class ChartBarAdapter extends RecyclerView.Adapter<ChartBarAdapter.ViewHolder> {
 
-	private Context mContext;
 	List<FrequencyShakeData> mData;
 	/**
 	 * Only ME_CHART is tested for, so any other value gets the HOME_CHART spacer height.
@@ -43,10 +42,22 @@
 	public static final int HOME_CHART = 0;
 	public static final int ME_CHART = 1;
 
+	/**
+	 * Bar heights are scaled against this value; anything above it is drawn as a full bar.
+	 */
+	private static final double MAX_VALUE = 9d;
+	private static final int BAR_HEIGHT_DP = 65;
+	private static final float HOME_SPACE_DP = 52f;
+	private static final float ME_SPACE_DP = 38f;
+
 	public ChartBarAdapter(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * The list is kept as it is, not copied. Its items are only read for drawing, so values above
+	 * the drawing limit stay in them unchanged.
+	 */
 	public void setData(List<FrequencyShakeData> data) {
 		this.mData = data;
 		notifyDataSetChanged();
@@ -59,35 +70,13 @@
 			paramsShake = (RelativeLayout.LayoutParams) holder.tvShake.getLayoutParams();
 			paramsFrequency = (RelativeLayout.LayoutParams) holder.tvFre.getLayoutParams();
 			paramsSpace = (LinearLayout.LayoutParams) holder.tvSpace.getLayoutParams();
-			// bar heights are scaled against a maximum value of 9
-			if(frequencyShakeData.aKey>9){
-				// The cap is written back into the item, so the list passed to setData holds the
-				// clamped values afterwards.
-				frequencyShakeData.aKey = 9d;
-			}
-			if(frequencyShakeData.fKey>9){
-				frequencyShakeData.fKey = 9d;
-			}
-			// Example: aKey 4.5 gives 4.5 / 9 = 0.5, times 65 = 32.5 dp before conversion; any
-			// value over 9 was capped above and reaches the full 65 dp.
-			paramsShake.height = DensityUtil.dpToPx(mContext,(float)(frequencyShakeData.aKey / 9d) * 65);
-			paramsFrequency.height = DensityUtil.dpToPx(mContext,(float)(frequencyShakeData.fKey / 9d) * 65);
-			if(type == ME_CHART) {
-				paramsSpace.height = DensityUtil.dpToPx(mContext,38f);
-				String string = frequencyShakeData.dateTime;
-				// The label is set only when the date text is non-empty and is not the literal
-				// "null".
-				if(!TextUtils.isEmpty(string)&&!"null".equals(string)){
-					holder.tvName.setText(DateUtil.formatDate(DateUtil.parse(string)));
-				}
-			}
-			else{
-				paramsSpace.height = DensityUtil.dpToPx(mContext,52f);
-				String string = frequencyShakeData.dateTime;
-				if(!TextUtils.isEmpty(string)&&!"null".equals(string)){
-					holder.tvName.setText(DateUtil.formatDate(DateUtil.parse(string)));
-				}
-			}
+			Context context = holder.itemView.getContext();
+			paramsShake.height = barHeight(context, frequencyShakeData.aKey);
+			paramsFrequency.height = barHeight(context, frequencyShakeData.fKey);
+			paramsSpace.height = spaceHeight(context);
+			// Set on every bind, also without a date, because a recycled row still carries the
+			// label of the item it showed before.
+			holder.tvName.setText(dateLabel(frequencyShakeData.dateTime));
 			// The params objects were edited in place, and setting them back makes each view lay
 			// out again with its new height.
 			holder.tvShake.setLayoutParams(paramsShake);
@@ -104,8 +93,34 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chartbar_item, parent, false);
-		mContext = parent.getContext();
 		return new ViewHolder(itemView);
+	}
+
+	/**
+	 * Height in pixels of the bar for one value. The cap applies to the drawing only.
+	 * Example: 4.5 gives 4.5 / 9 = 0.5, times 65 = 32.5 dp before conversion; any value over 9
+	 * reaches the full 65 dp.
+	 */
+	private static int barHeight(Context context, double value) {
+		double capped = Math.min(value, MAX_VALUE);
+		return DensityUtil.dpToPx(context,(float)(capped / MAX_VALUE) * BAR_HEIGHT_DP);
+	}
+
+	/**
+	 * Height in pixels of the spacer for the chart type of this adapter.
+	 */
+	private int spaceHeight(Context context) {
+		return DensityUtil.dpToPx(context,type == ME_CHART ? ME_SPACE_DP : HOME_SPACE_DP);
+	}
+
+	/**
+	 * Text below the bars, empty when the date text is missing or is the literal "null".
+	 */
+	private static CharSequence dateLabel(String dateTime) {
+		if(TextUtils.isEmpty(dateTime)||"null".equals(dateTime)){
+			return "";
+		}
+		return DateUtil.formatDate(DateUtil.parse(dateTime));
 	}
 
 	/**
